The observer accepts any object as its target, whatever the type number says. A mismatch, such as type 2 paired with a ListPopupWindow or type 0 paired with an adapter, is only noticed when the first change or invalidation arrives. It then fails inside the callback, far from the code that wired it up, and in different ways depending on the branch. Types 0 and 1 hand the wrong object on to the reflective helper unchecked. A wrongly paired observer should be refused when it is created, with a message that names the class the type needs and the class actually given.

The constructor stores `type` and `target` without looking at either. Each callback then switches on `type` and treats `target` as the widget that branch expects. Case 2 casts it to `CursorAdapter`, and the default branch casts it to `ListPopupWindow`. Cases 0 and 1 pass it straight to `hidden` together with `ViewPager.class` or `TabLayout.class` and a member name. The header comment says this outright: a target of the wrong class throws ClassCastException in the casting branches. For types 0 and 1 it describes no check at all.

That is the weakness. The pairing of type and target is fixed the moment the object is built, because both fields are public and final, yet it is only checked lazily. In the best case it is checked by a cast in the middle of a data-set notification. That notification usually comes from a cursor or pager adapter, long after the wiring code has returned. The stack trace then points at the observer rather than at whoever built it wrongly. For types 0 and 1 nothing in these lines checks the class at all. What happens depends on how `hidden` deals with an object that is not an instance of the class it is given. That is probably a reflective failure, and possibly something quieter.

Since neither field can change after construction, one check in the constructor settles the question for the object's whole life. I will add a private static helper that maps a type to the class it relays to. It returns `ViewPager` for 0, `TabLayout` for 1, `CursorAdapter` for 2 and `ListPopupWindow` for anything else. This mirrors the switch in both callbacks exactly, including the default branch that catches every other value. The constructor asks the helper for the expected class. If `isInstance` rejects the target, it throws an `IllegalArgumentException`. The message names the type, the expected class and the class actually given.

I considered adding the missing checks inside the callbacks instead, by casting in cases 0 and 1 the way cases 2 and default already do. That would make the failures uniform, but they would still come late, at notification time, and twice over: once per callback. Checking in the constructor gives the caller the error at the line that made the mistake. The casts in the callbacks stay as they are. They can no longer fail, and they still give `adapter` and `popup` their types. I will put a short comment before each `CursorAdapter` cast saying that the class was checked at construction, so a reader does not wonder why no guard follows. I will not touch cases 0 and 1. They keep passing `target` uncast to `hidden`, but now it is always of the right class.

Some edge cases. A type with no case of its own, such as -1 or 7, maps to `ListPopupWindow` in the helper, just as the default branch does. Such values stay legal as long as the target is a popup. Subclasses pass, because `isInstance` accepts them. That matters for case 2, since `CursorAdapter` is abstract and every real target is a subclass. A null target fails `isInstance` and is now rejected at construction. It was never usable: case 2 would call `notifyDataSetChanged` on null and the default branch would call `isShowing` on null. So refusing it early takes nothing away from a working caller, and the message spells out "null" for that case.

Two examples. Take `new AdapterDataObserver(2, popup)`, where `popup` is a `ListPopupWindow`. Today construction succeeds, and the first `onChanged` throws ClassCastException at `(CursorAdapter) target`. With the change, construction itself throws IllegalArgumentException: "Observer type 2 needs a target of androidx.cursoradapter.widget.CursorAdapter, got androidx.appcompat.widget.ListPopupWindow". Now take `new AdapterDataObserver(0, someCursorAdapter)`. Today it reaches `hidden(ViewPager.class, someCursorAdapter, "dataSetChanged")` on every notification. With the change, the constructor throws, and the message names `androidx.viewpager.widget.ViewPager` and the concrete adapter class.

Correctly paired observers see no difference. The constructor still assigns the same two fields, and neither callback changes what it does. The only change a caller can observe is that a mismatched or null target now fails at construction with IllegalArgumentException, instead of failing, or doing whatever `hidden` does, at the first notification.

The header comment has to change, because its last sentence is no longer true. It will say instead that the constructor rejects a target that is not an instance of the class its type relays to, so the callbacks never meet a wrong class. The rest of the header, the mapping and the pairing of change with invalidation, still holds.

A test should cover each type with its matching widget and expect construction to succeed. It should cover a wrong widget for each of the four branches and expect IllegalArgumentException with both class names in the message. It should pass a null target and expect the same exception with "null" in the message. It should also check that an unlisted type such as 5 is accepted with a `ListPopupWindow` and rejected with a `ViewPager`, so that the helper and the default branch stay in step.

@@ -2,9 +2,10 @@
  * Relays adapter data-set notifications to one widget chosen by a type fixed at construction: a
  * ViewPager for type 0, a TabLayout for type 1, a CursorAdapter for type 2 and a ListPopupWindow
  * for any other value. Both callbacks switch on the same type, so each type reacts to change and
- * to invalidation as a pair. Types 0 and 1 pass the target uncast to HiddenMembers.hidden with a
- * member name, while the rest cast it, so a target of the wrong class throws ClassCastException
- * there.
+ * to invalidation as a pair. The constructor rejects a target that is not an instance of the class
+ * its type relays to, including null, with an IllegalArgumentException, so a wrongly wired
+ * observer fails where it is built rather than at its first notification, and the callbacks never
+ * meet a target of the wrong class.
  */
 package app.stream.media;
 
@@ -23,8 +24,31 @@
     public final Object target;
 
     public AdapterDataObserver(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer type " + type + " needs a target of "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * Returns the widget class a type relays to. This mirrors the switch in both callbacks,
+     * including the default branch that takes every other value.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ViewPager.class;
+            case 1:
+                return TabLayout.class;
+            case 2:
+                return CursorAdapter.class;
+            default:
+                return ListPopupWindow.class;
+        }
     }
 
     @Override
@@ -39,6 +63,7 @@
                 hidden(TabLayout.class, target, "populateFromPagerAdapter");
                 return;
             case 2:
+                // The constructor has already checked the target's class, so this cast cannot fail.
                 CursorAdapter adapter = (CursorAdapter) target;
                 // The validity flag is set before notifying, so the adapter already reports valid
                 // data when its observers react.
@@ -69,6 +94,7 @@
                 hidden(TabLayout.class, target, "populateFromPagerAdapter");
                 return;
             case 2:
+                // The constructor has already checked the target's class, so this cast cannot fail.
                 CursorAdapter adapter = (CursorAdapter) target;
                 hidden(CursorAdapter.class, adapter, "mDataValid", false);
                 adapter.notifyDataSetInvalidated();
